The splash dialog on the category screen is opened from the fragment arguments every time the fragment builds its view. Those arguments outlive the view, so the splash comes back when the device is rotated and again when the user returns to this screen from the back stack. The dialog and its pending auto-close are also never cleaned up when the view goes away, which can leak the dialog window during rotation. The splash should appear once for a given opening of the screen and close cleanly when the fragment's view is torn down.

Today onCreateView reads the splash keys from getArguments and calls check whenever splashTime is present and non-empty. Nothing else gates the call. A fragment's arguments survive both a configuration change and a trip through the back stack, so the condition stays true for the whole life of the screen. Every rebuild of the view therefore opens a fresh fullscreen splash with a fresh countdown.

There are two ways this happens. When loadFragment replaces this fragment with addToBackStack, the instance stays alive but loses its view. Pressing back rebuilds the view, onCreateView runs with the same arguments, and the splash opens again. On rotation the activity is recreated and so is this fragment, with its arguments restored. The new instance's onCreateView shows the splash once more.

The second problem is cleanup. In check, the dialog, the Handler and the autoDismiss runnable are all locals. Only the close icon removes the pending runnable. If the activity is destroyed while the splash is up, nothing dismisses the dialog, so its window is left attached to a dead activity. The runnable also still fires after splashTime and touches a dialog that no longer belongs to anything.

Take splashTime "5" as an example, which check turns into 5000 ms. Suppose the user rotates after two seconds. Under the present lines, the first dialog is never dismissed. Its handler still fires at 5000 ms against the old dialog. The recreated fragment opens a second splash with its own 5000 ms countdown, so the user sees the splash restart. Returning later from a pushed fragment shows it a third time. Under the new lines, the first dialog is dismissed and its callback removed as the view is destroyed. The recreated fragment restores the shown flag from its saved state and skips check, so nothing reappears. The back-stack return also skips it, because the same instance still has the flag set in memory.

To do this I keep a boolean on the instance that records that the splash has been opened, and set it just before calling check. Checking savedInstanceState == null alone is not enough. A fragment returning from the back stack normally gets a null saved state in onCreateView even after an earlier rotation, so a fresh instance with a cleared flag would show the splash again. I therefore write the flag to the outState bundle in onSaveInstanceState and read it back in onCreate, where mHandler is already created. With that, the flag alone decides, and the onCreateView condition becomes the flag plus the existing splashTime checks. I keep the existing comment about null keys and reword it to state the once-only rule. I also use a state key distinct from the argument key names, so the two bundles cannot be confused when reading the code.

For cleanup I move the dialog, its handler and its runnable into fields. They are assigned in check just before postDelayed, so the runnable and the close icon keep working exactly as they do now. A new onDestroyView removes the pending runnable, dismisses the dialog if it is still showing, and clears the three fields. I chose onDestroyView over onDestroy because the dialog lives on the view's window. A back-stack replace destroys the view without destroying the fragment, and the dialog should not outlive the view in that case either. The fullscreen splash normally blocks navigation anyway, so in practice this mostly matters for rotation and finishing the activity.

I considered reusing mHandler instead of creating a Handler inside check. It would work, but removing callbacks from a shared handler has to be done by runnable anyway, and the current code already creates its own handler. Keeping that handler and storing it is the smaller, clearer step. I also considered dismissing the splash in onPause. That would close it whenever a Chartboost or AdMob interstitial from checkAdsLocation pauses the fragment, which changes what the user sees for no reason.

Some edge cases. If parseInt in check throws for a bad splashTime, the flag is already set, but that path crashes as it does today, so nothing new is at stake. If the user closes the splash with the cross icon, the fields still point at a dismissed dialog and a removed runnable. onDestroyView's isShowing check and the second removeCallbacks are harmless then. If the fragment is opened with no splashTime, the flag stays false and the fields stay null, and onDestroyView does nothing. The once-only rule is per screen instance plus its saved state. A genuinely new MainCategoryFragment, created with new arguments by whoever hosts it, still shows its splash as before.

Nothing outside the splash changes. The ad setup, the Volley request and the back-key prompt keep their current order and behaviour. onDestroy is untouched, and onDestroyView calls through to super after its own cleanup.

A test should pin a few things down. With splashTime "5" in the arguments, creating the fragment shows one dialog. Replacing it via loadFragment and popping the back stack shows no second dialog. Recreating the activity with the fragment's saved state shows none either. Destroying the view while the dialog is up leaves it not showing and leaves no pending callback on its handler. A fragment created with an empty splashTime never opens the dialog and survives onDestroyView.

@@ -96,12 +96,32 @@
      * Null until the first getUserInfo call creates it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Saved-state key for splashShown, kept apart from the splash argument keys.
+     */
+    private static final String STATE_SPLASH_SHOWN = "state_splash_shown";
+    /**
+     * Set once the splash has been opened for this screen. It is kept in the saved state, so
+     * neither a view rebuilt from the back stack nor a fragment recreated after a configuration
+     * change opens the splash again.
+     */
+    private boolean splashShown;
+    /**
+     * The splash dialog opened by check, with the handler and runnable that close it after the
+     * splash time. onDestroyView removes the pending runnable and dismisses the dialog.
+     */
+    private AlertDialog splashDialog;
+    private Handler splashHandler;
+    private Runnable splashAutoDismiss;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new android.os.Handler();
+        if (savedInstanceState != null) {
+            splashShown = savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -109,11 +129,14 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_channels, container, false);
         Bundle bundle = getArguments();
-        // The splash dialog opens only when splashTime is present and non-empty, and getArguments
-        // must return a bundle here. The other splash keys are passed on as read, so any of them
-        // may be null.
-        if (bundle.getString("splashTime") != null && !bundle.getString("splashTime").equals(""))
+        // The splash dialog opens only when splashTime is present and non-empty, and only once for
+        // this screen, even though the arguments survive view rebuilds and recreation.
+        // getArguments must return a bundle here. The other splash keys are passed on as read, so
+        // any of them may be null.
+        if (!splashShown && bundle.getString("splashTime") != null && !bundle.getString("splashTime").equals("")) {
+            splashShown = true;
             check(bundle.getString("splashTime"), bundle.getString("splashHeading"), bundle.getString("splashButtonLink"), bundle.getString("splasTextDetail"), bundle.getString("splashImageLink"));
+        }
         start_add_ly = (LinearLayout) rootView.findViewById(R.id.start_add_ly);
         admob_ly = (LinearLayout) rootView.findViewById(R.id.admob_ly);
         fb_add_ly = (LinearLayout) rootView.findViewById(R.id.fb_ads_ly);
@@ -360,6 +383,10 @@
                     Toast.makeText(getActivity(), "Empty Link", Toast.LENGTH_SHORT).show();
             }
         });
+        // Kept in fields so onDestroyView can close the dialog and drop the pending autoDismiss.
+        splashDialog = dialog;
+        splashHandler = handler;
+        splashAutoDismiss = autoDismiss;
         handler.postDelayed(autoDismiss, splashTime);
     }
 
@@ -409,6 +436,28 @@
 
         Chartboost.onPause(getActivity());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_SHOWN, splashShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The splash dialog lives on this view's window, so it is closed with the view, and its
+        // pending auto-close is removed so it does not run against a dialog that is gone.
+        if (splashHandler != null && splashAutoDismiss != null) {
+            splashHandler.removeCallbacks(splashAutoDismiss);
+        }
+        if (splashDialog != null && splashDialog.isShowing()) {
+            splashDialog.dismiss();
+        }
+        splashDialog = null;
+        splashHandler = null;
+        splashAutoDismiss = null;
+        super.onDestroyView();
     }
 
     @Override
